When the password-reset request fails at the network level (a timeout, no connection, or a failure Volley reports through its error listener), the data-restore dialog hears nothing. The failure is only printed to the log, so the user is left waiting with no message and no way to know the reset never reached the server. A non-"000" answer from the server already ends in `result_error()`. The dialog should be able to opt in to the same error callback for network failures, and optionally show a short message to the user. Current callers must keep today's behaviour unless they ask for the change.

The class sends one GET request through Volley and has two ways to finish. `authListener` handles any JSON answer. It shows the server message as a long toast when the status is "801" and the message is non-empty. It then calls `context.result_mail()` for "000" and `context.result_error()` for every other status. `errorlistener` handles everything Volley treats as a failure and does nothing except `e.printStackTrace()`. Its own comment says the dialog gets no callback in that case.

That asymmetry is the gap. The request also uses a retry policy with zero retries. A single timeout therefore goes straight to `onErrorResponse`, and from the user's side the dialog just sits there. The dialog already knows how to present a failed reset, because `result_error()` is what it gets for any non-"000" code. It simply never receives that signal for the most common kind of failure on a phone.

I could make `onErrorResponse` always call `result_error()`. That changes what the existing caller gets today. The dialog creates the API, calls `setParam` and then `load`, and it may rely on `result_error()` meaning the server answered and rejected the request. It might show a server-specific text or reset fields on that basis. I don't want to change that silently, so the callback on network failure becomes an option that is off by default. With the option off and no message set, the error path is exactly what it is now: print the stack trace and stop.

The second piece is a message for the user. The success path already uses toasts for the "801" message, so a toast fits the file's own style. On a network failure there is no server text to show, and this class has no string resources of its own. The caller therefore supplies the text. When it is null or empty, no toast appears, which again is the current behaviour. The check mirrors the existing one on the JSON message, `!json.getString("message").equals("")`.

Both settings are plain setters next to `setParam`, following the pattern already there. The setter stores a value in a field that the listener reads later. Unlike `params`, which `load` reads, these two fields are read when the failure arrives. Setting them before `load` is therefore always enough. I still word the comment as "before load" so callers use one simple rule.

Inside the listener I keep `e.printStackTrace()` first, so logging does not depend on the options. The rest goes in a try/catch that swallows exceptions, the same defensive shape `authListener` uses. A failing toast or callback must not escape into Volley's delivery thread. There is one real hazard. The failure can arrive after the fragment is detached, and then `context.getActivity()` is null and `Toast.makeText` would throw. If the toast came first inside the try, that exception would also skip the callback. I guard the toast with an explicit check that the activity is not null. The callback runs after the toast, in the same order `authListener` uses: message first, then result.

I considered passing the `VolleyError` to the dialog, or adding a separate network-error method on the fragment. Either would mean defining something on `DataRestoreDialogFragment`, which lives elsewhere and which I should not reshape from here. Reusing `result_error()` needs nothing new on the fragment side and matches what the dialog already does for a failed reset.

Two examples show the effect. Say the device is offline and the caller does nothing beyond `setParam` and `load`. Under the current lines, Volley reports the failure, the stack trace is printed, and nothing else happens. Under the new lines the same thing happens, because `notifyNetworkError` is false and `networkErrorMessage` is null. Now say the caller also sets the notify option to true and the message to "Connection failed". When the request times out, the stack trace is printed, a long toast reads "Connection failed" if the fragment still has an activity, and then `result_error()` runs. If the fragment is already detached, the toast is skipped and `result_error()` still runs. `authListener` has no such guard, so a late "801" response with a message would throw at the toast and skip its callback.

The success path is untouched. A "000" response still calls `result_mail()`, "801" still shows its toast, and any other status still calls `result_error()`. The URL construction, the parameter handling and the zero-retry policy stay as they are.

Comments need mending in two places. The comment in `onErrorResponse` says flatly that the dialog gets no callback, which becomes true only by default. The file header describes the outcomes of `load` and should mention that network failures can be reported when asked for. I also add short documentation on the new fields so the defaults are stated where they live.

A test should pin down four things. With default settings, an error response produces no call to `result_error()` and no toast. With the notify option on, an error response produces exactly one `result_error()` call and never `result_mail()`. With a non-empty message and an attached fragment, a long toast with that text appears before the callback. With the fragment detached, no exception escapes and the callback still fires when enabled. A regression case should confirm that a JSON response with status "000" still reaches `result_mail()` regardless of these settings, since Volley delivers either the response or the error, never both.

@@ -2,7 +2,9 @@
  * Asks the server to start a password reset for the data-restore dialog and reports the result to
  * the DataRestoreDialogFragment. load builds a GET URL from the shop id, device UUID and encoded
  * user agent, appends any parameters set through setParam, and queues it without retries. Status
- * "000" calls result_mail(); any other code calls result_error().
+ * "000" calls result_mail(); any other code calls result_error(). A network failure is only
+ * printed by default; setNotifyNetworkError makes it call result_error() as well, and
+ * setNetworkErrorMessage shows a long toast for it first.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -36,6 +38,17 @@
 	 */
 	private ArrayList<NameValuePair> params = null;
 	private String shopId = null;
+	/**
+	 * When true, a network failure (timeout, no connection, or any other error Volley reports) is
+	 * passed to the dialog through result_error(), as a non-"000" status is. Off by default, so the
+	 * dialog only hears about server answers unless it asks for more.
+	 */
+	private boolean notifyNetworkError = false;
+	/**
+	 * Text shown as a long toast when the request fails at the network level. null or "" shows
+	 * nothing.
+	 */
+	private String networkErrorMessage = null;
 
 	private Response.Listener<JSONObject> authListener = new Response.Listener<JSONObject>() {
 		@Override
@@ -62,9 +75,22 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError e) {
-			// Network errors are only printed. The dialog gets no callback in this case, unlike a
-			// non-"000" response.
+			// Network errors are always printed. The dialog is told about them only when asked to;
+			// by default it gets no callback in this case, unlike a non-"000" response.
 			e.printStackTrace();
+			try {
+				// The fragment may have been detached while the request was pending, and a toast
+				// needs its activity.
+				if (networkErrorMessage != null && !networkErrorMessage.equals("")
+						&& context.getActivity() != null) {
+					Toast.makeText(context.getActivity(), networkErrorMessage,
+							Toast.LENGTH_LONG).show();
+				}
+				if (notifyNetworkError) {
+					context.result_error();
+				}
+			} catch (Exception ex) {
+			}
 		}
 	};
 
@@ -83,6 +109,30 @@
 
 	public void setParam(ArrayList<NameValuePair> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Makes a network failure call result_error() on the dialog, as a non-"000" status does. Set
+	 * it before load.
+	 */
+	public void setNotifyNetworkError(boolean notify) {
+		this.notifyNetworkError = notify;
+	}
+
+	public boolean isNotifyNetworkError() {
+		return this.notifyNetworkError;
+	}
+
+	/**
+	 * Sets the text shown as a long toast on a network failure. null or "" shows nothing. Set it
+	 * before load.
+	 */
+	public void setNetworkErrorMessage(String message) {
+		this.networkErrorMessage = message;
+	}
+
+	public String getNetworkErrorMessage() {
+		return this.networkErrorMessage;
 	}
 
 	public void load() {
